When a metricset level is analysed as a whole, the detector can flag a metric that validation then turns down. Today that finding vanishes: a caller cannot tell a quiet level from one where everything was filtered out, which makes the filter value hard to choose. Callers should be able to read the turned-down findings after construction, by detected timestamp and metric name, with the short figures a, dp and cs where the detector gives finite numbers. Where this does not apply, as when each metric is searched separately, the answer should be null. The root-cause result must stay unchanged.

The int constructor and the private findAnomalies method share the same inner step. For each metric the detector names at a row, they call validate with the detected timestamp, the explanation and filterBelow. A null answer means the finding is rejected. At that point both places add the metric name to a local list, invalidMetrics, and nothing carries that list out to a caller.

So the information exists for a moment and is then lost. The list could not answer much even if it were kept: it holds bare names, with no time and no figures, and a metric rejected at three rows appears three times with nothing to tell the entries apart. The person who needs this is the one choosing filterBelow, who wants to know what was turned down, when, and how far it was from normal.

Take a level with one finding at timestamp 240000 for a metric called cpu, a Rise with Actual 95.5, DeviationPercentage 12.25 and ContextualSignificance 0.5, and suppose validate returns null for it. Under the present lines cpu goes into invalidMetrics and the root-cause object stays empty, exactly as it would if the detector had seen nothing. With the new lines the root-cause object is still empty, but the rejects read {"240000":{"cpu":{"a":95.5,"dp":12.25,"cs":0.5}}}, assuming the four-decimal rounding leaves such short numbers alone.

I key the rejects by detected timestamp. Accepted findings go under the first key of what validate returns, which may be a different time. A rejected finding has no such key, because validate gives back null, so the detected time is the only one available. The field comment says so, since someone comparing the two objects could otherwise expect the times to line up in every case.

The obvious smaller step is to turn invalidMetrics into a field and return it. I decide against that because names alone do not help anyone tune a threshold. The opposite extreme, handing out the detector's nested maps, ties callers to its long key names and to a structure the rest of this class does not expose. A JSONObject keyed by time string and metric name has the same outer shape as the root-cause object, so it reads naturally beside it.

For the figures there is already a compact form in trimDeepExplanations: a, dp and cs, with the deviation of a Fall negated. That method works on a whole result at once and is marked as unused, so I cannot simply call it for one finding. Writing the same three names a third time would be worse than what is there, because the Rise and Fall branches already repeat each other almost word for word. I pull the reduction of a single explanation out into its own step and let both the trimming loop and the new recording use it.

The sign handling has to survive that move. The Rise branch passes the deviation through as it is and the Fall branch multiplies it by -1.0. In the shared step the sign is an argument that applies only to dp, while a and cs always use 1.0. A Fall with DeviationPercentage 30.0 therefore still gives a dp of -30.0. When an explanation holds both directions, the Fall is evaluated second and replaces the Rise, as the two successive puts do now.

The main risk is that bookkeeping for rejected findings makes a construction fail that succeeds today. A deviation percentage is the sort of figure that can be infinite or not a number when the expected value is zero, and JSONObject refuses such numbers on put. I do not know how the rounding helper treats them either. So a figure that is missing, NaN or infinite is dropped before it is rounded or stored. If cpu in the example has an infinite deviation, its entry becomes {"a":95.5,"cs":0.5}, and the analysis carries on.

That guard sits in the shared step, so trimDeepExplanations also leaves out such figures, where its present lines pass every figure straight to the rounding. I accept this because the method is private and marked as unused, and I mend its comment to match. A metric explained by neither Rise nor Fall still gets no entry in the trimmed map. Among the rejects I list it with an empty object, since the fact that it was turned down matters even without figures.

The null convention needs some thought. The int constructor creates the rejects object next to the root-cause object, and the long constructor creates it just before its groups run, after the early return for a level with no extractable metric. So an empty object means that detection ran and nothing was turned down, while null means that no joint detection took place. The double constructor also leaves it null, because there the search happens inside each Metric and this class has no rejected findings to report. An empty object there would make a claim that nothing supports.

With the long constructor, findAnomalies runs once per interval group, and two groups can reject findings at the same instant. The recording step therefore looks for an existing object under the time string and adds the metric to it, creating a new one only when there is none. If cpu in one group and disk in another are both rejected at 240000, both names end up under that one key, whichever group runs first.

I keep the two validation loops separate even though they look alike. One passes an int threshold and the other a double, and whether Metric resolves both to the same validate method still has to be checked. Merging them could quietly alter which findings are accepted, and this feature must not do that. Only the branch for a null answer changes in each loop; the branch that handles accepted findings remains as it is.

Existing callers need no change. The constructors keep their signatures, and the tests that build a level with 0L and read getRCA use nothing that moves. The new getter is protected like its neighbour getDiscards, so code in the same package can reach it, InstantRCA included. Whether the final report should include the rejects is a separate decision for that class.

A test should build a level through the long constructor with a clear spike and a threshold high enough that validation turns it down, then check that the metric appears under the detected time and is absent from the root-cause object. Others should pin the negative dp of a Fall, the empty object when nothing is rejected, and null from the double constructor. The int constructor deserves the same rejection case, since it has a loop of its own. An infinite deviation is harder to provoke through the detector, so that case probably needs carefully chosen data, such as a flat series at zero.

@@ -5,7 +5,9 @@
  * constructors. The double one runs each metric on its own and merges the results. The int one
  * refines every metric onto the interval most metrics share and runs one multivariate detection.
  * The long one groups metrics by interval and runs findAnomalies once per group, and callers read
- * the outcome through the getters after construction.
+ * the outcome through the getters after construction. The int and long ones also keep the findings
+ * that validation turned down, apart from the accepted ones, so that a caller can see what
+ * filterBelow costs.
  */
 package com.norvatia.ml.aiops.instantrca;
 
@@ -47,6 +49,13 @@
 	private JSONArray discards = null;
 	
 	/**
+	 * Maps a timestamp string to a JSONObject of metric name to that metric's reduced explanation,
+	 * for the findings that Metric.validate turned down. The timestamp is the detected one, since a
+	 * rejected finding has no validated timestamp. Only the int and long constructors fill it.
+	 */
+	private JSONObject rejects = null;
+	
+	/**
 	 * This constructor finds the anomalies of each metric separately and merges them into the RCA.
 	 * @param levelHierarchy the name array of the current metricset hierarchy.
 	 * @param records the list of the time-series data for the current metricset.
@@ -254,12 +263,11 @@
 		long detectedTimestamp = 0L;
 		Map<String, Map<String, Map<String, Double>>> detectedMetrics = null;
 		
-		ArrayList<String> invalidMetrics = new ArrayList<>();
-		
 		TreeMap<Long, JSONObject> sortedExplains = new TreeMap<>();
 		TreeMap<Long, JSONObject> validModified = null;
 		
 		rca = new JSONObject();
+		rejects = new JSONObject();
 		
 		// Explanations are keyed by matrix row index, and refinedTimestamps turns that index into
 		// a time.
@@ -272,7 +280,7 @@
 				// timestamp to report under and the value stored for the metric.
 				validModified = eachMetric.validate(detectedTimestamp, detectedMetrics.get(detectedMetric), filterBelow);
 				if(validModified == null)
-					invalidMetrics.add(detectedMetric);
+					addReject(detectedTimestamp, detectedMetric, detectedMetrics.get(detectedMetric));
 				else {
 					long validTimestamp = validModified.firstKey(); 
 					// Findings from different rows that validate to the same timestamp share one
@@ -355,7 +363,9 @@
 		// With no extractable metric the constructor returns and rca stays null.
 		if(metricDB.isEmpty()) return;
 		
-		// rca must exist before the groups run, because findAnomalies writes straight into it.
+		// rca and rejects must exist before the groups run, because findAnomalies writes straight
+		// into both.
+		rejects = new JSONObject();
 		rca = new JSONObject();
 		
 		// Groups run in HashMap order, and each writes its timestamps into the shared rca.
@@ -392,8 +402,21 @@
 	}
 	
 	/**
+	 * This returns the findings which were detected but did not pass the validation, keyed by the
+	 * detected timestamp string and then by metric name. Each metric holds "a" (Actual), "dp"
+	 * (DeviationPercentage, negative for a Fall) and "cs" (ContextualSignificance), without those
+	 * for which the detector gave no finite number.
+	 * @return the rejected findings in JSONObject format, empty when nothing was rejected.
+	 */
+	protected JSONObject getRejects() {
+		// Null after the double constructor, where each Metric searches for its own anomalies, and
+		// when the int or long constructor found no metric it could extract.
+		return this.rejects;
+	}
+	
+	/**
 	 * Refines one interval group onto a common grid, runs multivariate detection and adds the
-	 * validated findings to rca, which must already exist.
+	 * validated findings to rca and the others to rejects, both of which must already exist.
 	 */
 	private void findAnomalies(long interval, ArrayList<Metric> metrics, double filterBelow) throws MLException {
 		
@@ -463,13 +486,11 @@
 		Metric eachMetric = null;
 		Map<String, Map<String, Map<String, Double>>> detectedMetrics = null;
 		
-		ArrayList<String> invalidMetrics = new ArrayList<>();
-		
 		TreeMap<Long, JSONObject> sortedExplains = new TreeMap<>();
 		TreeMap<Long, JSONObject> validModified = null;
 		
 		// Validates each detected metric as the int constructor does, collecting accepted findings
-		// by validated timestamp.
+		// by validated timestamp and rejected ones by detected timestamp.
 		for(Integer eachTimeIndex : deepExplanations.keySet()) {
 			detectedTimestamp = refinedTimestamps[eachTimeIndex];
 			detectedMetrics = deepExplanations.get(eachTimeIndex);
@@ -477,7 +498,7 @@
 				eachMetric = metricDB.get(detectedMetric);
 				validModified = eachMetric.validate(detectedTimestamp, detectedMetrics.get(detectedMetric), filterBelow);
 				if(validModified == null)
-					invalidMetrics.add(detectedMetric);
+					addReject(detectedTimestamp, detectedMetric, detectedMetrics.get(detectedMetric));
 				else {
 					long validTimestamp = validModified.firstKey(); 
 					if(sortedExplains.containsKey(validTimestamp))
@@ -502,7 +523,8 @@
 	/**
 	 * Shrinks each row's explanations to a map per metric with "a" (Actual), "dp"
 	 * (DeviationPercentage) and "cs" (ContextualSignificance), each passed through
-	 * fourDecimalFormat. A Fall's deviation is negated so its sign shows the direction, and when a
+	 * fourDecimalFormat, or left out when the detector gave no finite number for it. A Fall's
+	 * deviation is negated so its sign shows the direction, and when a
 	 * metric has both Rise and Fall the Fall entry replaces the Rise one. Metrics with neither get
 	 * no entry, yet every row index still gets a map, possibly empty.
 	 */
@@ -514,34 +536,71 @@
 		Map<String, Map<String, Double>> explain = null;
 		HashMap<String, HashMap<String, Double>> trimmedMetricLevel = null;
 		HashMap<String, Double> reduced = null;
-		Map<String, Double> toBeReduced = null;
 		
 		for(Integer eachIndex : deepExplanations.keySet()) {
 			metricLevel = deepExplanations.get(eachIndex);
 			trimmedMetricLevel = new HashMap<String, HashMap<String, Double>>();
 			for(String eachMetric : metricLevel.keySet()) {
 				explain = metricLevel.get(eachMetric);
-				if(explain.containsKey("Rise")) {
-					toBeReduced = explain.get("Rise");
-					reduced = new HashMap<String, Double>();
-					reduced.put("a", MathUtils.fourDecimalFormat(toBeReduced.get("Actual")));
-					reduced.put("dp", MathUtils.fourDecimalFormat(toBeReduced.get("DeviationPercentage")));
-					reduced.put("cs", MathUtils.fourDecimalFormat(toBeReduced.get("ContextualSignificance")));
+				reduced = reduceExplanation(explain);
+				if(reduced != null)
 					trimmedMetricLevel.put(eachMetric, reduced);
-				}
-				if(explain.containsKey("Fall")) {
-					toBeReduced = explain.get("Fall");
-					reduced = new HashMap<String, Double>();
-					reduced.put("a", MathUtils.fourDecimalFormat(toBeReduced.get("Actual")));
-					reduced.put("dp", MathUtils.fourDecimalFormat(Double.valueOf(-1.0 * toBeReduced.get("DeviationPercentage").doubleValue())));
-					reduced.put("cs", MathUtils.fourDecimalFormat(toBeReduced.get("ContextualSignificance")));
-					trimmedMetricLevel.put(eachMetric, reduced);
-				}
 			}
 			trimmed.put(eachIndex, trimmedMetricLevel);
 		}
 		
 		return trimmed;
+	}
+	
+	/**
+	 * Adds one finding that validation turned down to rejects, which must already exist. Findings
+	 * with the same detected timestamp share one JSONObject, also across interval groups.
+	 */
+	private void addReject(long detectedTimestamp, String metric, Map<String, Map<String, Double>> explain) {
+		JSONObject figures = new JSONObject();
+		HashMap<String, Double> reduced = reduceExplanation(explain);
+		
+		// A metric with neither Rise nor Fall is still listed, with an empty object.
+		if(reduced != null) {
+			for(String eachFigure : reduced.keySet())
+				figures.put(eachFigure, reduced.get(eachFigure));
+		}
+		
+		String time = String.valueOf(detectedTimestamp);
+		if(rejects.has(time))
+			rejects.getJSONObject(time).put(metric, figures);
+		else
+			rejects.put(time, new JSONObject().put(metric, figures));
+	}
+	
+	/**
+	 * Reduces the explanation of one metric to its short figures. A Fall replaces a Rise, and null
+	 * is returned when there is neither.
+	 */
+	private HashMap<String, Double> reduceExplanation(Map<String, Map<String, Double>> explain) {
+		HashMap<String, Double> reduced = null;
+		if(explain.containsKey("Rise"))
+			reduced = reduceDirection(explain.get("Rise"), 1.0);
+		if(explain.containsKey("Fall"))
+			reduced = reduceDirection(explain.get("Fall"), -1.0);
+		return reduced;
+	}
+	
+	/**
+	 * Picks the figures of one direction; the sign is applied to the deviation only.
+	 */
+	private HashMap<String, Double> reduceDirection(Map<String, Double> toBeReduced, double sign) {
+		HashMap<String, Double> reduced = new HashMap<String, Double>();
+		putFigure(reduced, "a", toBeReduced.get("Actual"), 1.0);
+		putFigure(reduced, "dp", toBeReduced.get("DeviationPercentage"), sign);
+		putFigure(reduced, "cs", toBeReduced.get("ContextualSignificance"), 1.0);
+		return reduced;
+	}
+	
+	private void putFigure(HashMap<String, Double> reduced, String name, Double figure, double sign) {
+		// JSONObject refuses NaN and infinite numbers, so such a figure is left out.
+		if(figure == null || figure.isNaN() || figure.isInfinite()) return;
+		reduced.put(name, MathUtils.fourDecimalFormat(Double.valueOf(sign * figure.doubleValue())));
 	}
 	
 	/**
